When the product filters screen closes, the screen that opened it cannot tell why. Applying filters, clearing them, an error and a plain back press all come back as the same cancelled result with no data, so the opener cannot decide whether its product list needs refreshing or whether to tell the user that the filters failed. Let the opener learn whether filters were applied, were cleared or hit an error, and keep a back press distinguishable from all three. The answer must survive a rotation while the search is running. Openers that ignore the result must keep working unchanged.

The screen has two ways of closing itself. onError calls finish for any Throwable, and onFilterApplied calls finish when it receives true. Neither sets an activity result first. On Android that means the opener gets RESULT_CANCELED and a null data intent, which is exactly what a back press produces as well. So the one component that knows how the visit ended throws the knowledge away at the moment it closes.

That matters because the endings call for different follow-ups. After an apply or a clear, the opener probably wants to refresh its products. After an error it may want to explain why the screen vanished, since onError closes it without showing anything. After a back press it should do nothing. An opener limited to today's result has to refresh always, never, or by watching some other shared state.

The activity result is the natural channel. ActivityNavigator only hands out the intent from createIntent(context), so that signature has to stay as it is, and a result costs nothing to an opener that never asks for one. I could pass a callback or a messenger through the intent, but that is heavier and does not fit a screen the system may recreate. A shared flag would tie the two screens together and would need resetting.

The awkward part is telling apply and clear apart. The comment on onFilterApplied says the view model sets true after both, so the Boolean alone cannot carry the difference. Changing the type of that LiveData would reach into the view model, and perhaps into other users of it, for something the activity can already work out: it handles both taps itself. I therefore record the requested outcome in onClearClicked and onApplyClicked, just before each calls the view model. The order matters in case the view model answers synchronously, because the outcome must be in place before onFilterApplied can run.

For the value itself I prefer a small enum, Outcome, with APPLIED, CLEARED and FAILED, over custom result codes. The platform codes keep their usual meaning: RESULT_OK for the first two and RESULT_CANCELED for a failure. An opener that only checks for RESULT_OK therefore gets the sensible answer without knowing about the enum. The finer distinction travels as a string extra holding the enum name, and outcomeFrom reads it back, so openers never handle the key themselves.

A back press needs no handling. Nothing sets a result on that path, so data stays null and outcomeFrom returns null. That keeps it separate from FAILED even though both carry RESULT_CANCELED. An intent without the extra, or with a name the enum does not know, also gives null, because the lookup compares names and does not use valueOf, which would throw.

Take a user who taps the clear button, after which the view model reports true. Under the present lines onFilterApplied(true) just finishes, and the opener receives RESULT_CANCELED with null data. Under the new lines requestedOutcome is CLEARED by the time true arrives, so the opener receives RESULT_OK and outcomeFrom(data) returns CLEARED. If the view model reports false instead, the screen stays open and no result is set, as now.

Take an error delivered to onError next. Today the opener again sees RESULT_CANCELED and null data, the same as for the clear above. With the change it still sees RESULT_CANCELED, but the data carries FAILED. I deliberately do not split loading failures from search failures: onError does not inspect its Throwable, and guessing a cause there would promise more than the code knows. FAILED is also used whatever was tapped before, so an apply that ends in an error is never reported as applied.

Rotation is the case that would quietly go wrong with a plain field. The view model is obtained through getViewModel and should outlive the activity instance, so a search started before the rotation can report true to the new instance. That instance would have forgotten the tap, and a clear would come back as APPLIED. I save the name in onSaveInstanceState and restore it in onCreate, before onResume starts loading, so the answer is right by then. On a fresh start there is no saved state and the field falls back to APPLIED, which only matters if true arrives without any tap.

One ambiguity remains. If someone taps apply and then clear before the first search finishes, the first true closes the screen and the last tap decides the outcome. The Boolean does not say which request it answers, so the activity cannot do better alone. In both cases the opener gets RESULT_OK, so a refresh still happens and only the label could be off. Blocking the second tap would change how the buttons behave, which nobody is asking for here.

Both closing paths go through one private function that sets the result and then finishes. The order is essential, because finish picks up whatever result is set at that moment, and a result set afterwards is lost. Keeping the two calls together, with the result code derived from the outcome, means that no later closing path can pair FAILED with RESULT_OK by accident.

A test should launch the activity for a result with a stand-in view model and pin down four endings: apply then true gives RESULT_OK with APPLIED, clear then true gives RESULT_OK with CLEARED, an error gives RESULT_CANCELED with FAILED, and back gives RESULT_CANCELED with a null outcome. A fifth should tap clear, recreate the activity, and only then deliver true, expecting CLEARED. A sixth should deliver false and check that the screen is not finishing. outcomeFrom deserves its own small check with a null intent and with an unknown name, both giving null.

@@ -31,6 +31,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The outcome to report once the view model confirms a search. The view model only says true or
+     * false, so the button that was tapped last decides between applied and cleared.
+     */
+    private var requestedOutcome = Outcome.APPLIED
+
+    /**
      * NONE skips locking, which relies on the first access coming from the main thread; that first
      * access happens in onCreate.
      */
@@ -42,6 +48,11 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.productFilters)
         lifecycle.addObserver(viewModel)
+
+        // A search started before a rotation may report to this new instance, which still has to
+        // know which button started it.
+        requestedOutcome = outcomeNamed(savedInstanceState?.getString(STATE_REQUESTED_OUTCOME))
+            ?: Outcome.APPLIED
 
         setupTitle()
         setupRecyclerView()
@@ -62,6 +73,11 @@
         Analytics.trackScreen("Product Filter")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_OUTCOME, requestedOutcome.name)
+    }
+
     private fun onFilterTypesLoaded(filterTypes: List<FilterTypeModel>) {
         // Each load replaces the whole adapter instead of updating the old one.
         recyclerView?.adapter = FilterTypeAdapter(filterTypes)
@@ -69,19 +85,31 @@
 
     /**
      * Every error, including the case where no filters are stored, closes the screen. The
-     * Throwable itself is not inspected.
+     * Throwable itself is not inspected, so the launching screen only learns that it failed.
      */
     private fun onError(e: Throwable?) {
-        this.finish()
-    }
-
-    /**
-     * Only true closes the screen. The view model sets true after both apply and clear.
+        closeWithOutcome(Outcome.FAILED)
+    }
+
+    /**
+     * Only true closes the screen. The view model sets true after both apply and clear, so the
+     * outcome comes from the button that was tapped.
      */
     private fun onFilterApplied(wasFilterApplied: Boolean) {
         if (wasFilterApplied) {
-            this.finish()
-        }
+            closeWithOutcome(requestedOutcome)
+        }
+    }
+
+    /**
+     * Close the screen and report the outcome to the launching screen.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.FAILED) RESULT_CANCELED else RESULT_OK
+
+        // The result must be set before finish, which hands over whatever is set at that moment.
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        this.finish()
     }
 
     /**
@@ -102,6 +130,7 @@
     private fun onClearClicked(view: View?) {
         // Clearing runs a search with no filter selection, and the screen then closes through
         // filterAppliedLiveData.
+        requestedOutcome = Outcome.CLEARED
         viewModel.clearFilters()
     }
 
@@ -109,6 +138,7 @@
      * Click listener for the apply button.
      */
     private fun onApplyClicked(view: View?) {
+        requestedOutcome = Outcome.APPLIED
         viewModel.applySelectedFilters()
     }
 
@@ -147,13 +177,39 @@
         filterIcon?.visibility = View.GONE;
     }
 
+    /**
+     * How the screen closed itself. [APPLIED] and [CLEARED] come with RESULT_OK, [FAILED] comes
+     * with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        APPLIED,
+        CLEARED,
+        FAILED
+    }
+
     companion object {
 
+        private const val EXTRA_OUTCOME = "filter_outcome"
+        private const val STATE_REQUESTED_OUTCOME = "requested_outcome"
+
         /**
-         * Create an [Intent] to launch this activity.
+         * Create an [Intent] to launch this activity. When it is launched for a result, pass the
+         * returned data to [outcomeFrom] to learn how the screen closed.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, ProductFiltersActivity::class.java)
         }
+
+        /**
+         * Read the [Outcome] from the result data of this activity. Gives null when the user left
+         * the screen without applying or clearing, for example with the back button.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            return outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        private fun outcomeNamed(name: String?): Outcome? {
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
